The clone tests only cover powers switched off once. Nothing checks that switching powers back on lets clones near the hero spawn again. A toggle that stuck in the "off" state would silently block every nearby clone and still pass every test.

Today `clonesJoinOnlyAwayFromAHeroWithPowersOff` starts with the hero at (5, 5). It spawns a villagebug clone at x 20 while powers are on, which succeeds. It then presses POWERS once and expects the clones at x 30 and the fox mirage at z 40 to be cancelled, while the one at x 70 still spawns. That covers the "on" state and the "off" state. It never covers the way back from off to on, even though the class comment names toggles as one of the branches these tests exist for.

I want a separate case rather than more lines at the end of the existing test. The existing test by then has spawned clones at x 20 and x 70, and those could confuse what the later spawns are measured against. A fresh `openWithHero(5, 5)` gives a clean start. The new test presses POWERS, checks that the clone at x 30 is cancelled, presses POWERS again, and then expects the same spawns to start with "spawned".

The POWERS click is probably a plain toggle. The "With powers off" comment follows a single press from the default state, which suggests that, and so does the stay/follow test using repeated clicks of the same buttons. Asserting the cancelled state before the second press matters. Without it, a first press that did nothing would let the test pass for the wrong reason.

Take the clone at x 30, which is 25 blocks from the hero at x 5. Today, after one press, its spawn output contains "was cancelled". Under the new test, after the second press, the same spawn must start with "spawned". The same goes for the fox mirage at (5, 40), which is 35 blocks away. I repeat both spawns so that each kind of cancelled clone is shown to be let through again, not just the villagebug one. The existing test stays exactly as it is.

@@ -117,4 +117,16 @@
         assertTrue(run("spawn othermod:fox_mirage 5 64 40").contains("was cancelled"));
         assertTrue(run("spawn othermod:villagebug_clone 70 64 5").startsWith("spawned"));
     }
+
+    @Test
+    void clonesJoinAgainOncePowersAreBackOn() {
+        openWithHero(5, 5);
+        run(POWERS, "tick 2");
+        assertTrue(run("spawn othermod:villagebug_clone 30 64 5").contains("was cancelled"), "powers are off after one press");
+        // A second press turns powers back on, so the same clones 25 and 35 blocks from the hero
+        // at (5, 5) are let through again.
+        run(POWERS, "tick 2");
+        assertTrue(run("spawn othermod:villagebug_clone 30 64 5").startsWith("spawned"));
+        assertTrue(run("spawn othermod:fox_mirage 5 64 40").startsWith("spawned"));
+    }
 }
